The rank line on the result screen depends on which callback arrives last. The presenter can report a rank on its own through onRank, but onResult also pushes the result's own rank through the same path. If onResult arrives after a rank the server already gave, it overwrites that rank, and hides the line entirely when the stored result has no rank. A later onRank(null) also hides a rank that the result itself carries.

The screen should show the server's rank whenever one has been reported, and the result's own rank otherwise. The line should be hidden only when neither is known, whatever order the callbacks come in.

Today the activity treats every rank the same way. onRank is the public callback of MCQResultPresenter.ResultView, and onResult ends by calling onRank(result.getRank()). onRank does no bookkeeping. It looks up mcq_result_rank, makes it visible when the argument is non-null and gone when it is null, and writes "Rank: " plus the argument. So the line shows whatever rank was passed most recently, and nothing remembers where that rank came from.

The header comment says the presenter reports back through both onResult and onRank, and that onResult passes on the result's own rank. That means two sources feed one line: the rank stored with the result and the rank the presenter reports separately, which is probably a fresher value from the server. Nothing in the activity fixes the order of these calls. With the presenter held by a ViewModelProvider and the view attached before init, a rank can reach the activity before or after the result.

Take onRank("7") followed by onResult with a result whose getRank() is null. The second call runs onRank(null), so the line turns GONE and the server's 7 is lost. If the stored rank is "9" instead, the screen ends on "Rank: 9", an older value covering the newer one. The other order fails too. After onResult with rank "9", a later onRank(null) from the presenter hides the line, even though the result had a perfectly good rank to show.

The cause is that the activity keeps no state for either source and lets the last caller win. I want it to hold two fields, serverRank for what arrives through onRank and resultRank for what comes with the result. A private showRank() then derives the visible line from both: serverRank if it is non-null, otherwise resultRank, otherwise hidden. onRank only records serverRank and calls showRank(). onResult records result.getRank() into resultRank and calls showRank() instead of going through onRank. It must not call onRank, because that would store the result's rank as if the server had sent it.

I considered a smaller change: onResult skips onRank when the result's rank is null. That fixes only the hide-after-server case. The stale "9" would still replace a server "7", and onRank(null) arriving later would still hide a stored rank. I also considered making onRank ignore null. That breaks the meaning in the existing comment that a null rank hides the line, and it does nothing for a result arriving late. Keeping both values and computing the line from them is the only version that gives the same answer in every order, and it stays within the activity.

Under the new lines the examples come out as follows. onRank("7") then a result with rank null shows "Rank: 7". onRank("7") then a result with rank "9" still shows "Rank: 7", because the server's value takes precedence. A result with rank "9" then onRank(null) shows "Rank: 9". A result with rank null and no server rank, or onRank(null) with nothing else, leaves the line GONE, as the current comment promises for a null rank. That comment needs rewording, since the null that hides the line is now the absence of both values and not a single argument.

One small thing also gets tidied. The current code writes "Rank: null" into the hidden view when the rank is null. That does no visible harm, but the text would appear as-is if anything later made the view visible without going through this path. showRank sets the text only when there is a rank to show, and sets it before making the view visible.

The visible change for callers is in onRank's behaviour. A null passed to onRank no longer hides a rank that the result carries, and a rank passed to onRank is no longer replaced by a later onResult. The method signature and the ResultView interface stay the same. The other fields onResult fills, such as title, score, counts and time, are untouched. The two new fields live in the activity instance, so after a configuration change they start again as null. The presenter repeats its callbacks to the new activity, probably, and the state rebuilds from those. The file header comment also has to change, because its sentence about onResult passing on its rank describes the old path.

A test should drive the activity through each order: onRank then onResult, and onResult then onRank. Each should be paired with null and non-null on both sides. It should assert the visibility of mcq_result_rank and its text. The cases that matter most are server "7" followed by a result with null rank, which must stay "Rank: 7", and a result with "9" followed by onRank(null), which must stay "Rank: 9". Both null must give GONE.

Edge cases I am leaving alone are an empty-string rank from either source, which counts as a rank and shows as "Rank: ". Any formatting of the rank value also stays as it is. Neither is touched by this ordering problem, and changing them would alter what is shown for inputs that work correctly today.

@@ -1,8 +1,9 @@
 /*
  * Shows one attempt's result, read from the "result_property" extra by a MCQResultPresenter
- * obtained through ViewModelProvider. The presenter reports back through onResult and onRank;
- * onResult also passes on the result's own rank. From here the user can open the solutions, which
- * receive the same property carrying the result, or reattempt the same questions.
+ * obtained through ViewModelProvider. The presenter reports back through onResult and onRank, in
+ * either order; the rank line shows the rank given through onRank when there is one, otherwise the
+ * result's own rank. From here the user can open the solutions, which receive the same property
+ * carrying the result, or reattempt the same questions.
  */
 package com.landelio.activity;
 
@@ -32,6 +33,10 @@
 public class MCQResultActivity extends MCQBaseActivity implements MCQResultPresenter.ResultView {
 
     private MCQResultPresenter presenter;
+    // The rank reported through onRank; it takes precedence over the result's own rank.
+    private String serverRank;
+    // The rank stored with the result, shown only while no rank came through onRank.
+    private String resultRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,30 @@
         ((TextView) findViewById(R.id.mcq_result_wrong)).setText("Wrong: " + result.getWrongAns());
         ((TextView) findViewById(R.id.mcq_result_unattempted)).setText("Unattempted: " + result.getUnattempted());
         ((TextView) findViewById(R.id.mcq_result_time)).setText("Time taken: " + MCQUtil.formatTime(result.getTimeTaken()));
-        onRank(result.getRank());
+        // Not through onRank, so a late result never overrides a rank the presenter already gave.
+        resultRank = result.getRank();
+        showRank();
     }
 
     @Override
     public void onRank(String rank) {
+        serverRank = rank;
+        showRank();
+    }
+
+    /**
+     * Shows the rank from onRank if there is one, otherwise the result's own rank. With neither,
+     * the line is hidden.
+     */
+    private void showRank() {
+        String rank = serverRank != null ? serverRank : resultRank;
         TextView tvRank = findViewById(R.id.mcq_result_rank);
-        // A null rank hides the line.
-        tvRank.setVisibility(rank != null ? View.VISIBLE : View.GONE);
+        if (rank == null) {
+            tvRank.setVisibility(View.GONE);
+            return;
+        }
         tvRank.setText("Rank: " + rank);
+        tvRank.setVisibility(View.VISIBLE);
     }
 
     private void openSolutions() {
